A product search always covers the whole frame. When the item of interest fills only a small part of a large photo, the downscaling leaves few pixels for it, and other objects compete with it. Callers of analyseFrame and asyncAnalyseFrame should be able to pass a Rect, in frame pixels, along with the frame, so that only that area is searched. Returned borders must still be in full-frame coordinates. An area that sticks out is clipped to the frame, one with nothing inside it fails with an MLException of code 5, and null means the whole frame. Existing one-argument calls behave as before.

Today searchProducts takes only an MLFrame, so the area searched is always everything the frame's bitmap contains. The shorter side of that bitmap is brought down to at most 640 pixels before encoding. That is reasonable for a picture of one product, but it works against a photo in which the product is a small detail, because the reduction is driven by the size of the surroundings and not by the size of the thing being looked for.

A concrete case shows the cost. Take a 4000x3000 frame and a product inside Rect(400, 200, 1200, 900), which is 800x700 pixels. The shorter side is 3000, so the scale is 4.6875 and the image that goes out is 853x640. The product's share of it is only about 170x149 pixels. If just that area is taken first, the shorter side is 700, the scale is 1.09375, and the outgoing image is 731x640, nearly all of the detail the frame holds for that area.

A caller could crop a bitmap and build a new frame from it, but then every border comes back relative to the crop, and the caller has to shift it. The scale is already undone here when the Rect for setBorder is built, so the shift belongs in the same place. I want one coordinate system for callers: whatever area they ask for, the border refers to the frame they passed in.

I consider putting the area into the analyzer setting and decide against it. The area differs from one picture to the next, while the setting belongs to the analyzer as a whole and probably takes part in how analyzers are shared. An argument next to the frame fits better. So both public methods get a second form with a Rect, and the one-argument forms pass null for it, which searchProducts takes to mean the whole frame.

The crop has to come right after the bitmap is read and before the shorter side is measured, otherwise the scale would still follow the full frame. The present code reads the bitmap from the frame a second time just before scaling. That second read would bring back the uncropped image, so scaling has to use the bitmap already in hand. For a whole-frame search this is the same picture, assuming readBitmap gives the same content on both calls, which I expect it does.

For the mapping back, I keep the existing multiplication and int cast and add the crop's left and top afterwards. In the example, a reply box of 100, 50, 300, 400 scales to 109, 54, 328, 437, and with the offsets 400 and 200 it becomes Rect(509, 254, 728, 637). Without a region both offsets are 0, so the border is the same number as now. When the reply has no box, the border stays an empty Rect; shifting it would invent a position.

An area can stick out of the frame, for instance when it comes from a finger drag on a preview. Bitmap.createBitmap rejects coordinates outside the source, so I clip first. The offsets must come from the clipped rectangle and not from the caller's: Rect(-50, -50, 300, 300) becomes Rect(0, 0, 300, 300), and adding -50 would move every border off its object. Clipping happens on a copy, because Rect.intersect writes into the object it is called on and the caller's Rect should come back untouched.

If nothing is left after clipping, falling back to the whole frame would quietly answer a different question, so it throws an MLException with code 5. I take 5 to be the code for a bad argument; that is worth confirming against the constants of MLException. Rect.intersect alone is not enough for this test, since it does not look for empty rectangles: Rect(5, 5, 5, 5) inside the frame passes it. The isEmpty check afterwards catches that, and also a rectangle whose left is greater than its right.

The asynchronous form has one more trap. The Callable probably runs later on another thread, and a caller may reuse one Rect while the user keeps dragging. I therefore copy the region when asyncAnalyseFrame is called, so the search uses the area as it was at that moment. The one-argument form simply delegates with null, which also keeps its log message to a single occurrence.

Tests should pin down the size of the image sent for the 800x700 area, the shifted border above, a clipped area with a negative corner, and code 5 for both an area beyond the edge, such as Rect(4000, 0, 4200, 100) on the 4000-wide frame, and an empty one. They should also check that a null region gives the same border as the one-argument call, that the caller's Rect is unchanged afterwards, and that altering it after asyncAnalyseFrame returns has no effect on the search.

@@ -97,9 +97,10 @@
     /**
      * Runs on the caller's thread and returns only after the request's Response comes back. Every
      * failure comes out as an MLException or another exception, never as an empty list. An empty
-     * list means a successful reply with no results.
-     */
-    private List<MLProductVisionSearch> searchProducts(MLFrame mLFrame) throws Exception {
+     * list means a successful reply with no results. region limits the search to a part of the
+     * frame, in the pixels of the frame's bitmap, and null searches the whole frame.
+     */
+    private List<MLProductVisionSearch> searchProducts(MLFrame mLFrame, Rect region) throws Exception {
         String type;
         List<MLProductVisionSearch> list = new ArrayList<>();
         // The fingerprint check runs only when the setting enables it, and fails with code 2
@@ -149,6 +150,20 @@
             SmartLog.d("RProductVisionSearch", "productSetId is required.5");
         }
         Bitmap readBitmap = mLFrame.readBitmap();
+        // Position of the searched area in the frame. Both stay 0 when the whole frame is searched.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (region != null) {
+            // Clip a copy, because intersect changes the Rect it is called on. intersect does not
+            // look for empty rectangles, so that is checked separately.
+            Rect searchArea = new Rect(region);
+            if (!searchArea.intersect(0, 0, readBitmap.getWidth(), readBitmap.getHeight()) || searchArea.isEmpty()) {
+                throw new MLException("Search region is empty or outside the frame.", 5);
+            }
+            readBitmap = Bitmap.createBitmap(readBitmap, searchArea.left, searchArea.top, searchArea.width(), searchArea.height());
+            offsetX = searchArea.left;
+            offsetY = searchArea.top;
+        }
         int min = Math.min(readBitmap.getWidth(), readBitmap.getHeight());
         // Downscale so that the shorter side does not exceed 640 pixels.
         float scaleFactor = 1.0f;
@@ -162,9 +177,8 @@
         SmartLog.i("RProductVisionSearch", "calcByLongSize = false, scaleFactor = " + scaleFactor);
         // scale is kept after encoding, because the reply's box coordinates are in the scaled
         // image and get multiplied back by it.
-        Bitmap readBitmap2 = mLFrame.readBitmap();
         double scale = scaleFactor;
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(readBitmap2, (int) (((double) readBitmap2.getWidth()) / scale), (int) (((double) readBitmap2.getHeight()) / scale), true);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(readBitmap, (int) (((double) readBitmap.getWidth()) / scale), (int) (((double) readBitmap.getHeight()) / scale), true);
         // This quality-100 encoding serves only to log the size before compression, and is then
         // replaced.
         byte[] bitmap2Jpeg = ImageConvertUtils.bitmap2Jpeg(createScaledBitmap, 100);
@@ -214,13 +228,14 @@
                     BoxResult box = snapShopResult.a();
                     // Box values are in the scaled image's pixels and are multiplied by scale to
                     // map back onto the original frame. With scale 1.5, a value of 100 becomes
-                    // 150, and the int cast truncates fractions. A missing box yields an empty
-                    // Rect instead of null.
+                    // 150, and the int cast truncates fractions. The offsets then move the box
+                    // from the searched area to its place in the frame. A missing box yields an
+                    // empty Rect instead of null.
                     if (box != null) {
-                        int left = (int) (box.c() * scale);
-                        int top = (int) (box.d() * scale);
-                        int right = (int) (box.a() * scale);
-                        int bottom = (int) (box.b() * scale);
+                        int left = (int) (box.c() * scale) + offsetX;
+                        int top = (int) (box.d() * scale) + offsetY;
+                        int right = (int) (box.a() * scale) + offsetX;
+                        int bottom = (int) (box.b() * scale) + offsetY;
                         mLProductVisionSearch.setBorder(new Rect(left, top, right, bottom));
                     } else {
                         mLProductVisionSearch.setBorder(new Rect());
@@ -284,20 +299,42 @@
     @KeepOriginal
     public List<MLProductVisionSearch> analyseFrame(final MLFrame mLFrame) throws Exception {
         SmartLog.i("RProductVisionSearch", "analyseFrame");
-        return searchProducts(mLFrame);
-    }
-
-    /**
-     * The Callable captures this analyzer and the frame and calls the same searchProducts.
-     * Anything it throws leaves through call() to mr2.f.
+        return searchProducts(mLFrame, null);
+    }
+
+    /**
+     * Searches only the given region of the frame, clipped to the frame's bounds. Borders in the
+     * results are still relative to the whole frame. A null region searches the whole frame, and
+     * a region with nothing inside the frame fails with code 5.
+     */
+    @KeepOriginal
+    public List<MLProductVisionSearch> analyseFrame(final MLFrame mLFrame, Rect region) throws Exception {
+        SmartLog.i("RProductVisionSearch", "analyseFrame");
+        return searchProducts(mLFrame, region);
+    }
+
+    /**
+     * Asynchronous search of the whole frame.
      */
     @KeepOriginal
     public hr2<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame mLFrame) {
+        return asyncAnalyseFrame(mLFrame, null);
+    }
+
+    /**
+     * Treats region as the synchronous form does. The Callable captures this analyzer, the frame
+     * and a copy of the region and calls the same searchProducts. Anything it throws leaves
+     * through call() to mr2.f.
+     */
+    @KeepOriginal
+    public hr2<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame mLFrame, Rect region) {
         SmartLog.i("RProductVisionSearch", "asyncAnalyseFrame");
+        // Copied now, so that the caller can reuse its Rect while the search is pending.
+        final Rect searchRegion = region == null ? null : new Rect(region);
         return mr2.f(new Callable<List<MLProductVisionSearch>>() {
             @Override
             public List<MLProductVisionSearch> call() throws Exception {
-                return MLRemoteProductVisionSearchAnalyzer.this.searchProducts(mLFrame);
+                return MLRemoteProductVisionSearchAnalyzer.this.searchProducts(mLFrame, searchRegion);
             }
         });
     }
